The widget view cache can only be emptied completely, so giving back memory means every widget type loses all its pooled views and holders. Let the owner shrink the cache to a chosen number of entries per type, without disturbing what gets reused next.

Today the only way to release pooled entries on request is clear, which empties every list and removes it from its map. That suits tearing a dashboard down, but it is too blunt when memory is short and the dashboard is still in use. recycle caps each list as entries arrive, yet apart from clear only obtainView and obtainHolder shorten a list afterwards, one entry at a time. I want a middle step, so I am adding a package-private trim that takes a maximum per type and applies it to both pools.

The real choice is which end to drop from. Dropping the oldest looks natural, but obtainView and obtainHolder take from the front, and sharing that front position is the only thing that relates a view to a holder. The two lists can differ in length, and cutting different amounts off their fronts would shift one against the other. Removing from the back leaves the leading entries where they are. A separate clear per type would not help much either, because it still leaves that type with nothing to reuse.

Take a type holding views v1, v2, v3, v4 and holders h1, h2, h3. With clear, the next obtainView and obtainHolder both return null. With trim(2) the lists become v1, v2 and h1, h2, so the next calls return v1 and h1, just as they would have without trimming. Cutting from the front instead would leave v3, v4 and h2, h3, and the next calls would hand out v3 with h2.

A limit of 0 empties the lists but keeps them in the maps, which is harmless. A negative limit would make removeLast throw on an empty list, so I treat it as 0. Lists already within the limit stay untouched. DashboardLayout calls clear and never needs to call trim, so its behaviour does not change; hooking trim to a memory signal is a separate step. A test should pin down the uneven example above, a limit larger than the lists, and limits of 0 and -1.

@@ -3,7 +3,8 @@
  * that later requests can reuse them. recycle appends to each list up to a cap for the type, and
  * obtainView and obtainHolder take from the front, so the oldest entry is reused first. Either
  * call returns null when the list is empty or the type is excluded. A type's lists are created on
- * first use, and clear empties and drops every one of them.
+ * first use, clear empties and drops every one of them, and trim shortens them all to a given
+ * size while keeping the entries that would be reused first.
  */
 package com.zenbefen.android.widget.dashboard;
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Shortens every list to at most maxPerType entries; a negative value counts as 0. Entries are
+     * dropped from the back, so views and holders keep their positions relative to the front.
+     */
+    void trim(int maxPerType) {
+        int limit = Math.max(0, maxPerType);
+        for (LinkedList<View> views : viewPool.values()) {
+            while (views.size() > limit) {
+                views.removeLast();
+            }
+        }
+        for (LinkedList<BaseWidget> holders : holderPool.values()) {
+            while (holders.size() > limit) {
+                holders.removeLast();
+            }
+        }
+    }
+
+    /**
      * Nothing here ties the returned view to the holder returned by obtainHolder other than both
      * coming off the front of their lists.
      */
